The ticket left by a full authentication outlives the key it was obtained with. After a vehicle key is saved anew, deleted or deactivated, asking for lite authentication data can still hand back the old ticket, so the SDK starts a short authentication that no longer matches the stored key instead of going straight to a full one. A ticket should last only as long as its key: a successful save, a delete and a deactivation should each leave no ticket for that id. A failed save must keep the ticket, and the results callers receive from saving and deleting should stay as they are.

The storage keeps several entries under one alias, and two of them depend on each other: the vehicle key and the ticket. The comment on getLiteAuthData calls the ticket the product of an earlier full authentication, and a full authentication is carried out with the key stored at that time. So the ticket only means something next to that key. Nothing in the methods that change the key respects this link.

saveKey passes its arguments to storeTAKey and turns the status code into a response. deleteKey does the same with deleteTAKey. handleDeactive goes one step further and removes the access token before the key, but it does not mention the ticket either. In all three cases getLiteAuthData afterwards still asks requestTicket for the same id, and whatever the engine holds there comes back as a success.

The effect is a functional one. AesAuthHelper reads the lite authentication data for a vehicle and also has a call that clears it, so probably a refused ticket is cleaned up after the fact. That still costs a pointless exchange on the first connection after a key change, and it relies on the caller noticing. The storage is the one place that knows the key has just changed, so it is the right place to end the ticket.

Take vehicle "V1" with a ticket from its first key. Today saveKey("V1", ...) with a new key gets 0 from storeTAKey and returns a plain success, and getLiteAuthData("V1") then still returns the first key's ticket if the engine has kept it. With the change, the same save gets 0, asks the engine to delete the ticket for "V1", and returns the same plain success. The next getLiteAuthData("V1") has no old ticket to find and passes on whatever code the engine gives for a missing one.

Now take a save that fails, say with storeTAKey returning 5. Today the caller gets a failure with code 5 and the ticket is untouched. That has to remain so, because I take a failed store to mean the earlier key is still in place and its ticket still fits. This is why saveKey first holds the code in a local variable and drops the ticket only when it is 0. Dropping it before the store would be simpler, but it would throw away a good ticket on every failed attempt.

Deletion calls for the opposite choice. In deleteKey I drop the ticket without looking at the outcome of deleteTAKey. If the key is already gone, the engine may well answer with a nonzero code, and making the ticket's removal depend on 0 would then leave an orphaned ticket that no later delete could clear. If the key deletion really fails, the caller wanted the key gone anyway, and the worst result is one full authentication. Dropping the ticket first also matches handleDeactive, where the dependent entry goes before the key.

The status code of deleteTicket needs a decision too. Most saves will probably happen when there is no ticket at all, for instance on the very first key of a vehicle, and the engine may report that as a failure. Folding that code into the response would turn a successful saveKey into a failed one. So the code is ignored, and the responses of saveKey and deleteKey are built from the key call alone, as they are now. handleDeactive already ignores the codes of its two calls, so a third ignored one follows its existing style.

I considered leaving the key methods alone and having getLiteAuthData check whether the ticket still belongs to the current key. It has no means to do so: requestTicket takes only the id, and nothing at that point says which key produced the ticket. It could at most detect that there is no key, which misses the replacement case entirely. Calling clearLiteAuthData from the key methods would work, but it would fetch the engine a second time and build a response only to discard it. A small private helper that takes the engine already in hand keeps the three places alike and gives the rule about the ignored code a single home.

When the engine cannot be loaded, nothing changes. saveKey and deleteKey still return ENGINE_UNAVAILABLE before reaching any engine call, and handleDeactive still does nothing. The helper is only called once the engine is known to be there, so it needs no check of its own.

One consequence is worth accepting openly: saving the very same key again also ends its ticket, so the next connection needs a full authentication. Comparing the new key data with the stored data could avoid that, but it would add a read and a comparison to every save in order to spare a single exchange. I also rely on the ticket and the key sharing an id. SecureKeyService deletes with an ecuId, while the lite authentication data is read by vehicleId; whether those are the same value for a vehicle still has to be checked.

The comments need to follow. The class description should state that a ticket goes with its key, the remark in handleDeactive about both calls must cover three, and the description of getLiteAuthData should say when its ticket disappears. The remark in saveKey speaks of four arrays although the method takes an id and three arrays, so I correct that while rewriting the passage.

Tests with a fake engine should pin the order and the conditions. A save returning 0 asks for one ticket deletion under the same id; a save returning 5 asks for none and reports 5. A delete asks for the ticket deletion even when deleteTAKey returns nonzero, and reports that code. A nonzero code from deleteTicket must not alter either response. A deactivation removes the ticket, the access token and the key for the mount id.

@@ -5,7 +5,8 @@
  * load, so no separate setup call is needed. A failed load is retried on the next call. Reads turn
  * an engine result with code 0 into its data and anything else into null, while operations wrap
  * the engine result in an ApiResponse. Many methods are alternate names that only delegate to
- * loadKey, buildRequest or decrypt.
+ * loadKey, buildRequest or decrypt. Saving, deleting or deactivating a key also drops the ticket
+ * that was obtained with it.
  */
 package com.quariria.key.crypto;
 
@@ -26,6 +27,10 @@
  * The SDK's secure key storage, kept by the security engine under the vehicle (or key, or mount) id
  * as alias. The engine lives in a native library; while it cannot be loaded every read gives null
  * and every operation fails with ENGINE_UNAVAILABLE.
+ *
+ * <p>A ticket is only of use together with the key whose full authentication produced it, so it
+ * does not outlive that key: whichever method replaces or removes the key drops the ticket kept
+ * under the same alias.
  */
 public final class KeyStorage {
     private static final String TAG = "KeyStorage";
@@ -105,6 +110,15 @@
         return code == 0 ? new ApiResponse<byte[]>().success() : new ApiResponse<byte[]>().failWithCode(code);
     }
 
+    /**
+     * Drops the ticket kept under the alias because its key is being replaced or removed. The
+     * status code is ignored on purpose: often there is no ticket to delete, and that must not
+     * turn a successful key operation into a failed one.
+     */
+    private static void dropTicket(SecurityEngine e, String alias) {
+        e.deleteTicket(alias);
+    }
+
     public boolean isStorageInitialized(Context context) {
         SecurityEngine e = init();
         return e != null && e.isInstalled(context);
@@ -178,15 +192,36 @@
         return getVehicleKey(vehicleId);
     }
 
+    /**
+     * Stores the key of a vehicle. Once it is stored, the ticket of the key it replaces is dropped,
+     * so the next authentication is a full one with the new key.
+     */
     public static ApiResponse<byte[]> saveKey(String vehicleId, byte[] keyData, byte[] plainKey, byte[] signDf) {
         SecurityEngine e = init();
-        // All four arrays go to the engine as given, and its status code becomes the response.
-        return e == null ? response(ENGINE_UNAVAILABLE) : response(e.storeTAKey(vehicleId, keyData, plainKey, signDf));
-    }
-
+        if (e == null) {
+            return response(ENGINE_UNAVAILABLE);
+        }
+        // The id and the three arrays go to the engine as given, and its status code becomes the
+        // response.
+        int code = e.storeTAKey(vehicleId, keyData, plainKey, signDf);
+        if (code == 0) {
+            // After a failed store the earlier key is taken to be still in place, so its ticket
+            // is kept.
+            dropTicket(e, vehicleId);
+        }
+        return response(code);
+    }
+
+    /** Deletes the key of a vehicle together with its ticket. */
     public static ApiResponse<byte[]> deleteKey(Context context, String vehicleId) {
         SecurityEngine e = init();
-        return e == null ? response(ENGINE_UNAVAILABLE) : response(e.deleteTAKey(vehicleId));
+        if (e == null) {
+            return response(ENGINE_UNAVAILABLE);
+        }
+        // The ticket goes whatever the key deletion reports, so that a ticket whose key is already
+        // gone is cleared too. Only the key deletion decides the response.
+        dropTicket(e, vehicleId);
+        return response(e.deleteTAKey(vehicleId));
     }
 
     public static ApiResponse<byte[]> removeKey(String vehicleId) {
@@ -217,18 +252,23 @@
         return e == null ? null : data(e.getKeyEdf(mountId));
     }
 
-    /** A key the server deactivated: its access token and key go. */
+    /** A key the server deactivated: its ticket, access token and key go. */
     public void handleDeactive(Context context, String mountId) {
         SecurityEngine e = init();
         if (e != null) {
-            // The token is deleted before the key, and the result codes of both calls are not
-            // checked. Nothing happens when the engine is absent.
+            // The ticket and the token are deleted before the key, and the result codes of all
+            // three calls are not checked. Nothing happens when the engine is absent.
+            dropTicket(e, mountId);
             e.deleteAccessToken(mountId);
             e.deleteTAKey(mountId);
         }
     }
 
-    /** Lite authentication data: the ticket of an earlier full authentication. */
+    /**
+     * Lite authentication data: the ticket of an earlier full authentication with the stored key.
+     * After the key has been saved anew, deleted or deactivated there is no ticket until the next
+     * full authentication, and the engine's code for a missing one is passed on.
+     */
     public static ApiResponse<byte[]> getLiteAuthData(String vehicleId) {
         SecurityEngine e = init();
         // Passing null into response yields ENGINE_UNAVAILABLE, which matches the explicit check
